Timed phase steps are only seen by players who happen to see the entity at the moment the step is sent. A player who walks into range, logs in nearby or teleports close while a step is still running, such as a cage around a trapped target or a spell's death effect, never learns about it. Their client shows the entity as if nothing were happening for the rest of that step. Players who begin tracking an entity mid-step should get the step with the time it has left. A step ended early must not be replayed.

Today broadcastPhaseStep builds one PhaseStepPayload from the entity id, the code, the tick count and the points. It sends that payload to every player returned by the chunk map's getPlayers for the entity's chunk whose connection has the PhaseStepPayload channel, and then forgets about it. Nothing on the server remembers that a step is running. So the message reaches exactly the players in view at that instant. Anyone who starts seeing the entity a tick later gets the vanilla spawn data and nothing else.

Several calls carry a real duration. The Schrodinger trap sends code 4 with CAGE_TICKS to start a cage, and the death spell sends its kind with TICKS and a pivot and direction. The trap also sends code 4 or code 3 with 0 ticks, which is probably how a running step is cut short. It also sends code 3 with a remaining count, which tells me the client already accepts a step whose tick count is what is left rather than the full length. That is the hook I need. A late viewer can be sent the same code and points with the remaining ticks, and the client treats it like any other step.

The place to catch late viewers is the NeoForge game bus event PlayerEvent.StartTracking. It fires on the server when a player begins tracking an entity, probably right after the spawn packets go out, so the entity id in the payload should already resolve on that client. I would rather hook that than change who broadcastPhaseStep sends to. Switching the broadcast from chunk viewers to entity trackers would change today's recipients, and it would still leave the late-arrival gap open. So register gains three game bus listeners next to the existing mod bus one, through NeoForge.EVENT_BUS.addListener: one for StartTracking, one for EntityLeaveLevelEvent and one for ServerStoppedEvent.

The state is a static map from entity id to a LinkedHashMap from code to a small private record. The record holds the code, the full tick count, a copy of the points and the level game time when the step began. Keying by code matters because one entity can carry more than one step: the trap uses both 3 and 4. A fresh step with the same code replaces the old one. A step with ticks greater than 0 is stored. A step with 0 ticks removes any stored step of that code and drops the entity entry once it is empty. That fits the trap's pattern of sending 4 with CAGE_TICKS and later 4 with 0. Instant markers with 0 ticks, like the epoch book's, are simply never stored. All of this runs on the server thread only, as the event handlers and broadcastPhaseStep do, so a plain HashMap is enough.

I record the step after the send loop, not before it. The loop header casts the level to ServerLevel. If someone ever called this from the client, the cast fails first and no stale entry is left behind.

On StartTracking the handler looks up the target's steps. It returns early if there are none, if the tracking entity is not a ServerPlayer, or if that player's connection lacks the channel, which matches the hasChannel rule the broadcast already follows. It then takes the target level's current game time, drops every step where now minus start is at least its ticks, and sends each survivor with ticks minus elapsed as the remaining count. The LinkedHashMap keeps the replay in the order the steps were first sent. If the pruning empties the map, the entity entry is removed.

For example, say the trap cages a target with a 100-tick step at game time 1000, and a second player comes into tracking range at game time 1040. Today that player sees nothing for the remaining 60 ticks. With the change they receive code 4, 60 ticks and an empty point list. If the trap instead ends the cage at 1020 by sending code 4 with 0, the stored entry is gone, and the player arriving at 1040 receives nothing, which is correct. A player arriving at 1100 or later also gets nothing, because 1100 minus 1000 is not less than 100.

Cleanup matters because entity ids are never reused within a server run, so entries for entities that vanish would otherwise pile up. EntityLeaveLevelEvent, checked for a non-client level, removes the entity's entry when it dies, unloads or changes dimension. ServerStoppedEvent clears the whole map, so an integrated server started again in the same game session does not inherit steps from the previous world.

One edge case I accept: a player in view of the chunk but outside the entity's tracking range gets the original broadcast for an entity their client does not have, which the client handler probably ignores. When they later start tracking it, they get the replay with the remaining ticks, which is what they should see. A player already tracking the entity does not get StartTracking again, so there is no double delivery in the normal case. The broadcast's recipients, its channel check and its javadoc all stay as they are. The header comment and the register javadoc need a sentence about the replay and the game bus listeners.

A test should pin down a few cases. A timed step replays with exactly ticks minus elapsed. A 0-tick step for the same code suppresses the replay. An expired step is pruned and the entity entry removed. A player without the channel gets nothing. Leaving the level forgets the entity. Two codes on one entity both replay, in first-sent order.

@@ -1,6 +1,7 @@
 /*
  * Registers every payload of the mod with its direction and handler, and sends phase steps to the
- * players that see an entity. The payloads are optional, so a client without the mod may still
+ * players that see an entity. Timed steps are remembered until they run out, so a player who starts
+ * tracking the entity later still gets them with the ticks left. The payloads are optional, so a client without the mod may still
  * join; senders ask hasChannel first. Client handlers are reached only inside lambdas, so a
  * dedicated server never loads the client classes behind them.
  */
@@ -9,13 +10,20 @@
 import com.velnelia.client.ChronoClientPayloads;
 import com.velnelia.tesseract.GridGravity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -28,12 +36,27 @@
     private ChronoNetwork() {}
 
     /**
+     * A timed phase step that is still running: its code, its full length, the points it was sent
+     * with and the game time of the entity's level at which it began.
+     */
+    private record ActiveStep(int code, int ticks, List<Vec3> points, long start) {}
+
+    /**
+     * Timed phase steps still running, by entity id and then by code, in the order they were
+     * first sent. Only the server thread touches this map.
+     */
+    private static final Map<Integer, Map<Integer, ActiveStep>> ACTIVE = new HashMap<>();
+
+    /**
      * Must run while the mod bus is being wired, before RegisterPayloadHandlersEvent is posted;
      * the payloads method is attached here as that event's listener, and no payload exists until
-     * it runs.
+     * it runs. The game bus listeners that replay and forget timed phase steps are attached here too.
      */
     public static void register(IEventBus modBus) {
         modBus.addListener(ChronoNetwork::payloads);
+        NeoForge.EVENT_BUS.addListener(ChronoNetwork::startTracking);
+        NeoForge.EVENT_BUS.addListener(ChronoNetwork::forget);
+        NeoForge.EVENT_BUS.addListener(ChronoNetwork::clear);
     }
 
     private static void payloads(RegisterPayloadHandlersEvent event) {
@@ -91,5 +114,57 @@
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
+        remember(entity, code, ticks, points);
+    }
+
+    /**
+     * Stores a step with ticks above 0 so it can be replayed; a step with 0 ticks ends any stored
+     * step of the same code on that entity.
+     */
+    private static void remember(Entity entity, int code, int ticks, List<Vec3> points) {
+        if (ticks > 0) {
+            ACTIVE.computeIfAbsent(entity.getId(), id -> new LinkedHashMap<>())
+                    .put(code, new ActiveStep(code, ticks, List.copyOf(points), entity.level().getGameTime()));
+            return;
+        }
+        Map<Integer, ActiveStep> steps = ACTIVE.get(entity.getId());
+        if (steps != null) {
+            steps.remove(code);
+            if (steps.isEmpty()) {
+                ACTIVE.remove(entity.getId());
+            }
+        }
+    }
+
+    /** Sends every step still running on the target to a player with the channel who starts tracking it, with the ticks left. */
+    private static void startTracking(PlayerEvent.StartTracking event) {
+        Entity target = event.getTarget();
+        Map<Integer, ActiveStep> steps = ACTIVE.get(target.getId());
+        if (steps == null || !(event.getEntity() instanceof ServerPlayer player)
+                || !player.connection.hasChannel(PhaseStepPayload.TYPE)) {
+            return;
+        }
+        long now = target.level().getGameTime();
+        steps.values().removeIf(step -> now - step.start() >= step.ticks());
+        for (ActiveStep step : steps.values()) {
+            int remaining = (int) (step.ticks() - (now - step.start()));
+            PacketDistributor.sendToPlayer(player,
+                    new PhaseStepPayload(target.getId(), step.code(), remaining, step.points()));
+        }
+        if (steps.isEmpty()) {
+            ACTIVE.remove(target.getId());
+        }
+    }
+
+    /** Drops the stored steps of an entity that leaves a server level. */
+    private static void forget(EntityLeaveLevelEvent event) {
+        if (!event.getLevel().isClientSide()) {
+            ACTIVE.remove(event.getEntity().getId());
+        }
+    }
+
+    /** Drops every stored step once the server has stopped. */
+    private static void clear(ServerStoppedEvent event) {
+        ACTIVE.clear();
     }
 }
